The RLP environment can only be pointed at a definition file through the global bt.rlp.env system property, and its log level is fixed at "all". An application that embeds the tokenizer cannot choose its own definition or a quieter log level without changing JVM-wide properties, and it cannot tell whether the shared environment already exists. Callers need a supported way to pick the definition file and log level before first use. Configuring too late should fail loudly, and callers should be able to ask whether the environment is already built.

Today `initOnce` takes the lock on the class and returns early if `env` is already set. Otherwise it builds an `EnvironmentParameters`, works out the BT root through `Pathnames`, and resolves the definition path in one step: `System.getProperty(BT_RLP_ENV_PROP, btRoot + "/rlp/etc/rlp-global.xml")`. Then it checks that the file exists, calls `setLogLevel("all")`, attaches the slf4j callback and publishes the environment. The property is the only input a caller controls. The log level is a literal.

That is awkward for anyone hosting this code in a larger process. Setting a system property changes state for the whole JVM. It also has to happen before the class first runs `initOnce`. Nothing tells the caller whether that moment has already passed. The tokenizer calls `getEnvironment()` lazily, so whichever component touches it first decides the configuration for everyone, and a later change to the property is silently ignored. The log level has no override at all. Every message the environment emits at "all" is forwarded to slf4j.

I want an explicit, programmatic configuration step that sits in front of the existing fallbacks. It should not replace them. I will add a synchronized static `configure(File envDefinition, String logLevel)` that stores the two values in new static fields. It is synchronized on the class, like `initOnce`, so the two cannot interleave. If `env` is already non-null, `configure` throws `IllegalStateException`. Applying a new definition after the fact would require rebuilding a native environment that others already hold, and silently ignoring the call is exactly the trap the property has today. A companion `isInitialized()` returns `env != null` under the same lock, so a host can check before configuring.

Within `initOnce` the resolution order becomes: the configured file if one was given, else the bt.rlp.env property, else the default under the BT root. The log level becomes the configured string if non-null, else the "all" default, which I pull into a `DEFAULT_LOG_LEVEL` constant. Passing null for either argument therefore means "use the existing behaviour". It also gives tests a clean way to clear an earlier configuration with `configure(null, null)`.

I considered a second system property for the log level. It keeps the global-state problem, though, and doesn't address the ordering question. I also considered overloads of `getEnvironment` that take parameters. Those would let two callers ask for conflicting environments from a single shared holder, and the `RLPTokenizer` calls, `getEnvironment().getContextFromBuffer(...)` and `getContextFromFile(...)`, would have no sensible way to pick one. A one-time configure step matches the holder's singleton nature better.

The missing-file check still applies to the configured file. I keep the existing message word for word when the path came from the property or the default. When the path came from `configure`, the existing hint about bt.root and bt.rlp.env would mislead. So that case gets its own message that points at the definition passed to `configure()`. Both are still thrown as `RuntimeException` inside the try and wrapped into `RLPException`, so callers still only see `RLPException` from `getEnvironment` and `getBTRootDirectory`. The BT root is still computed from `Pathnames` even when a definition is configured, because `getBTRootDirectory()` has to keep returning it.

Here is an example. With bt.rlp.env unset and a BT root of "/opt/bt", the current code reads "/opt/bt/rlp/etc/rlp-global.xml" with log level "all". With the new code and no `configure` call, the result is identical. After `configure(new File("/srv/rlp/custom.xml"), "error")`, the next `getEnvironment()` reads "/srv/rlp/custom.xml" and passes "error" to `setLogLevel`, whatever bt.rlp.env says. If that file does not exist, the caller gets an `RLPException` whose cause names "/srv/rlp/custom.xml" and `configure()`. Calling `configure` again after `getEnvironment()` has returned throws `IllegalStateException`.

Some edge cases. A failed initialization leaves `env` null, as the existing comment promises. So `configure` can still be called after a failure to correct the path, and the next call retries. An unrecognised log level string is probably rejected by the environment itself during `setLogLevel` or `initialize()`, and it would surface as the usual wrapped `RLPException`. I won't validate it here, because I don't want to duplicate the environment's list of levels. The `getPath()` of the configured `File` goes through the same `new File(...).exists()` check, so relative paths behave as they do for the property.

Existing callers keep working unchanged. `getEnvironment()` and `getBTRootDirectory()` keep their signatures and results. The private `env` field keeps its name, which matters because the tokenizer test reaches it reflectively to reset the holder. That reset leaves any configured override in place, so tests that use `configure` should also call `configure(null, null)` after nulling `env`. I'll update the `initOnce` Javadoc and the path comment so they describe the new precedence rather than only the property.

Tests should pin down four things. First, with no configuration the default path and "all" are still used. Second, a configured nonexistent file produces an `RLPException` whose cause message names that file. Third, `configure` after a successful `getEnvironment()` throws `IllegalStateException` and leaves the environment untouched. Fourth, `isInitialized()` flips from false to true across the first successful call and stays false after a failed one.

@@ -16,6 +16,10 @@
     private static Logger logger = LoggerFactory.getLogger(RLPEnvironmentHolder.class);
     private static final String BT_RLP_ENV_PROP = "bt.rlp.env";
     private static String btRoot;
+    private static final String DEFAULT_LOG_LEVEL = "all";
+    // Set through configure() before first use; null means fall back to the defaults.
+    private static File envDefinitionOverride = null;
+    private static String logLevelOverride = null;
 
     private RLPEnvironmentHolder() {
 
@@ -23,7 +27,8 @@
 
     /**
      * Synchronized together with the null check, so the environment is built at most once even
-     * when several threads call in at the same time.
+     * when several threads call in at the same time. Uses whatever configure() stored, falling
+     * back to the bt.rlp.env system property and the default definition and log level.
      */
     private static synchronized void initOnce() throws RLPException {
         if (env != null) {
@@ -33,16 +38,25 @@
         try {
             EnvironmentParameters envparams = new EnvironmentParameters();
             btRoot = new Pathnames().getBTRootDirectory();
-            // The bt.rlp.env system property, when set, replaces the default rlp-global.xml under
-            // the BT root directory.
-            String envConfigPath = System.getProperty(BT_RLP_ENV_PROP,
-                            btRoot + "/rlp/etc/rlp-global.xml");
+            // A definition passed to configure() wins; otherwise the bt.rlp.env system property,
+            // when set, replaces the default rlp-global.xml under the BT root directory.
+            String envConfigPath;
+            if (envDefinitionOverride != null) {
+                envConfigPath = envDefinitionOverride.getPath();
+            } else {
+                envConfigPath = System.getProperty(BT_RLP_ENV_PROP,
+                                btRoot + "/rlp/etc/rlp-global.xml");
+            }
             if (!new File(envConfigPath).exists()) {
+                if (envDefinitionOverride != null) {
+                    throw new RuntimeException(envConfigPath + " does not exist.  " +
+                            "Check the environment definition passed to configure().");
+                }
                 throw new RuntimeException(envConfigPath + " does not exist.  " +
                         "Are bt.root and " + BT_RLP_ENV_PROP + "(optional) set properly?");
             }
             envparams.setEnvironmentDefinition(new File(envConfigPath));
-            envparams.setLogLevel("all");
+            envparams.setLogLevel(logLevelOverride != null ? logLevelOverride : DEFAULT_LOG_LEVEL);
             // Route the environment's log channels to slf4j levels.
             envparams.setLogCallback(new LogCallback() {
 
@@ -83,8 +97,32 @@
         return env;
     }
 
+    /**
+     * Chooses the environment definition and log level used when the environment is built on
+     * first use. Must be called before the first getEnvironment() or getBTRootDirectory() call
+     * that succeeds. A null definition falls back to the bt.rlp.env system property or the
+     * default under the BT root; a null log level falls back to "all".
+     *
+     * @throws IllegalStateException if the environment has already been built.
+     */
+    public static synchronized void configure(File envDefinition, String logLevel) {
+        if (env != null) {
+            throw new IllegalStateException(
+                    "The RLPEnvironment has already been created; configure() must be called first.");
+        }
+        envDefinitionOverride = envDefinition;
+        logLevelOverride = logLevel;
+    }
+
     public static String getBTRootDirectory() throws RLPException {
         initOnce();
         return btRoot;
     }
+
+    /**
+     * @return true once an environment has been built successfully.
+     */
+    public static synchronized boolean isInitialized() {
+        return env != null;
+    }
 }
